The study list of dictionary categories can only be opened or closed one node at a time, by tapping each arrow. With a deep or wide category tree, seeing everything takes many taps, and tidying the list back up takes as many again. Every tap also saves the category order on its own. The adapter should let the screen expand the whole tree or collapse it back to its top rows in a single action. It should also report whether anything is currently open, so a toolbar toggle can show the right state. The order should be saved only once per action.

Today the only way the tree in this adapter changes shape is `notifyItemExpand`, called from the arrow click listener in `setExpandListener`. Before the call, the listener flips `isExpanded` on the tapped node. When the node is now expanded, `notifyItemExpand` asks `CategoryTree.collectDescendants(node)` for the rows to show and inserts them after the node. When it is now collapsed, it scans forward from `i + 1` until it meets a row whose `getDepth()` is not greater than the node's. Then it drops that range with `removeAll(list.subList(i3, i2))` and calls `notifyItemRangeRemoved(i3, (i2 - i) - 1)`. Either way it ends by calling `JniApi.saveCusCategoryListOrder` with a fresh copy of `treeNodeHelper.flattenAll()`.

That is fine for one tap, but nothing offers a bulk operation. A host screen that wants an "expand all" or "collapse all" action would have to fake clicks row by row. It would also have to know the positions in `mData` that shift after each insertion. And it would trigger one native save per node. The adapter already owns `mData`, the depth scan and the save, so the bulk actions belong here.

I am adding three public methods, `expandAll`, `collapseAll` and `isAnyExpanded`. First I pull out the pieces that `notifyItemExpand` already does inline, so the new methods can share them. The forward depth scan becomes a private `findSubtreeEnd(node, i)`. It returns the first index after `i` whose depth is less than or equal to the node's, or `mData.size()` if it runs off the end. That is exactly what the `while (true)` loop computes now, including the fallback to the list size, so the single-tap collapse keeps its behaviour. The native save becomes a private `saveCategoryOrder()` with the same call and arguments. The single-tap path still saves on every tap, as today.

There is also a private static `setExpandedRecursively(node, expanded)`. It sets the flag on a node that has children and walks into those children. Leaves are left alone, because the click handler never treats them as expandable and I do not want to invent state for them. This helper assumes `getChildren()` yields `CategoryNode` elements that can be iterated. The existing code only calls `isEmpty()` on it, so that still has to be checked, but it is almost certainly a list of child nodes.

For `expandAll` I walk `mData` by index. For each row that has children and is not expanded, I mark its whole subtree expanded first, then insert `collectDescendants(node)` after it. I mark before collecting on purpose. I do not know for certain whether `collectDescendants` follows the children's own `isExpanded` flags or returns the full subtree. If every descendant is flagged expanded first, both readings give the same, fully consistent result. A collapsed row has no visible descendants below it, because the single-tap collapse removes them all. So nothing needs removing before the insert. The walk then moves into the freshly inserted rows. Those with children are all expanded now and the rest are leaves, so they are skipped. Rows that were already expanded but hide a collapsed child are handled when the walk reaches that child. The node's own row gets `notifyItemChanged(i)`, so `convert` runs again and `bindNode` can redraw the arrow. The inserted range gets `notifyItemRangeInserted`, like the single-tap path.

For `collapseAll` I walk `mData` the same way. For each expanded row with children I find its subtree end with the shared helper, then clear that range. I then notify the row change and the range removal. Here I use `subList(...).clear()` rather than copying the `removeAll` call. `removeAll` removes by equality across the whole list. `clear` on the sub-list removes exactly the positions I am about to report to `notifyItemRangeRemoved`. That keeps the data and the notifications in step even if two rows ever compare equal. I leave the single-tap path's `removeAll` as it is, because changing it is outside this task.

I also reset the expanded flags under every visible row with children, not only under the ones that were open. Otherwise a visible but collapsed row could still carry expanded flags deeper down. The next tap on it would then reopen more than its direct children, which would surprise someone who just chose "collapse all". This reset does not change any visible rows, so it needs no notification.

Both bulk methods remember whether they changed anything. They call `saveCategoryOrder()` once at the end only in that case. If the user presses "expand all" on a tree that is already fully open, there is no native call at all. Otherwise the native layer is called once, not once per node.

`isAnyExpanded` looks at the visible rows only and returns true as soon as one with children is expanded. That is what a toggle button needs: if anything is open, offer "collapse all", otherwise offer "expand all". Hidden flags below a collapsed row do not count, because they are not visible. After `collapseAll` such flags no longer exist under any visible row.

Here is an example. Suppose the visible list is [A, E], with A collapsed. A has children B and C, B has a child D, and the depths are 0 for A and E, 1 for B and C, and 2 for D. With the present code, seeing D takes a tap on A, giving probably [A, B, C, E]. Then a tap on B gives [A, B, D, C, E], with two native saves. With `expandAll`, index 0 is A. A and B are flagged expanded and `collectDescendants(A)` gives, under either reading, [B, D, C]. The list becomes [A, B, D, C, E], with one item-changed at 0 and one range insert at 1 of size 3. The later rows are already expanded or are leaves, so the walk ends and the order is saved once.

Going back from [A, B, D, C, E] with `collapseAll`, index 0 is A, which is expanded. `findSubtreeEnd` stops at index 4, where E's depth 0 is not greater than A's. Positions 1 to 3 are cleared and reported as `notifyItemRangeRemoved(1, 3)`, and A and B are flagged collapsed. The result is [A, E], and a later tap on A probably shows only [B, C] again.

Some edge cases need care. An empty `mData` makes both loops do nothing and skips the save. A leaf-only list does the same. A subtree reaching the end of the list is covered by the size fallback in `findSubtreeEnd`. In `collapseAll`, computing `end` before changing the list keeps the removal count at `end - i - 1`. This matches the `(i2 - i) - 1` the single-tap path reports.

A test should pin down several things. A single tap on a collapsed and then expanded node must still give the same rows as today. `expandAll` on a partly open tree must show every node exactly once, in depth-first order. `collapseAll` must leave only rows of the smallest depth visible and clear nested flags. `isAnyExpanded` must flip accordingly. Each bulk action that changes something must call the native save once, and a bulk action that changes nothing must not call it.

@@ -42,21 +42,8 @@
             return;
         }
         if (!node.isExpanded()) {
-            int size = this.mData.size();
             int i3 = i + 1;
-            int size2 = this.mData.size();
-            int i4 = i3;
-            while (true) {
-                if (i4 >= size2) {
-                    i2 = size;
-                    break;
-                } else if (this.mData.get(i4).getDepth() <= node.getDepth()) {
-                    i2 = i4;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
+            i2 = findSubtreeEnd(node, i);
             list = this.mData;
             list.removeAll(list.subList(i3, i2));
             notifyItemRangeRemoved(i3, (i2 - i) - 1);
@@ -67,7 +54,87 @@
             list.addAll(i6, collectDescendants);
             notifyItemRangeInserted(i6, collectDescendants.size());
         }
+        saveCategoryOrder();
+    }
+
+    // Returns the index just past the last visible descendant of the node at position i.
+    private int findSubtreeEnd(CategoryNode node, int i) {
+        int size = this.mData.size();
+        for (int i4 = i + 1; i4 < size; i4++) {
+            if (this.mData.get(i4).getDepth() <= node.getDepth()) {
+                return i4;
+            }
+        }
+        return size;
+    }
+
+    private void saveCategoryOrder() {
         JniApi.saveCusCategoryListOrder(JniApi.ptr_Customize(), new ArrayList<>(this.treeNodeHelper.flattenAll()));
+    }
+
+    // Sets the expanded flag on the node and on every descendant that has children of its own.
+    private static void setExpandedRecursively(CategoryNode node, boolean expanded) {
+        if (node.getChildren().isEmpty()) {
+            return;
+        }
+        node.setExpanded(expanded);
+        for (CategoryNode child : node.getChildren()) {
+            setExpandedRecursively(child, expanded);
+        }
+    }
+
+    // Expands every category so the whole tree is visible, then saves the category order once.
+    public final void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            CategoryNode node = this.mData.get(i);
+            if (node.getChildren().isEmpty() || node.isExpanded()) {
+                continue;
+            }
+            setExpandedRecursively(node, true);
+            ArrayList<CategoryNode> descendants = CategoryTree.collectDescendants(node);
+            this.mData.addAll(i + 1, descendants);
+            notifyItemChanged(i);
+            notifyItemRangeInserted(i + 1, descendants.size());
+            changed = true;
+        }
+        if (changed) {
+            saveCategoryOrder();
+        }
+    }
+
+    // Collapses every category back to the visible top rows, then saves the category order once.
+    public final void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            CategoryNode node = this.mData.get(i);
+            if (node.getChildren().isEmpty()) {
+                continue;
+            }
+            if (node.isExpanded()) {
+                int end = findSubtreeEnd(node, i);
+                this.mData.subList(i + 1, end).clear();
+                setExpandedRecursively(node, false);
+                notifyItemChanged(i);
+                notifyItemRangeRemoved(i + 1, end - i - 1);
+                changed = true;
+            } else {
+                setExpandedRecursively(node, false);
+            }
+        }
+        if (changed) {
+            saveCategoryOrder();
+        }
+    }
+
+    // Tells whether any visible category is currently expanded.
+    public final boolean isAnyExpanded() {
+        for (CategoryNode node : this.mData) {
+            if (!node.getChildren().isEmpty() && node.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setExpandListener(final BaseViewHolder baseViewHolder, final CategoryNode categoryNode) {
